When a page of the user's voices fails to load in the draft picker, nothing tells the user. The same page is then asked for again on every scroll event near the end of the list, while a list that stays still never asks again. A refused page, or an empty page that is not the last, behaves the same way.

Report the first failed request in a row. Retry a missing page by itself, with growing waits and a limit, and only while the screen is showing. Dragging at the end of the list or returning to the screen should retry at once. Pages that load normally should behave as they do now.

The paging here rests on two flags. loadVoiceList returns at once while loadingVoices is set or when lastPage is true, and otherwise it sends a request for ten voices. The reply branch for command 5644 clears loadingVoices before it looks at errType or errCode, and its comment says why: a failed page can then be requested again by the next scroll. That is the entire recovery strategy today, and it fails in two opposite directions.

The first direction is too many requests. onScroll calls loadVoiceList whenever totalItemCount is at most firstVisibleItem plus visibleItemCount plus 2, and it is called for every scroll event. Without a connection a request can fail quickly, so one slow drag near the bottom can send a request, see it fail, and send the next, for as long as the finger moves. The only brake is the flag for a request in flight, and that is lifted as soon as the failure comes back.

The second direction is silence. If the list does not move, nothing in the reply branch asks for the page again. Nor is the user told: when errType is neither 0 nor 4, or errCode is 246 or more, the branch falls through to finishLoading and setCanLoadMore and reports nothing. The contribution branch just above it hands the same kinds of failure to defaultEnd, so the voice list is the odd one out.

There is a third case with the same shape. A reply with Rcode 0 and no voices leaves pageOffset where it was. If the server does not also mark that page as the last one, the next scroll near the end asks for the identical offset, and can go on doing so. A reply with a nonzero Rcode, or none, ends up in the same place. I want one notion that covers all of these: a page that brought nothing and did not end the list is a miss.

So the main decision is who may send the next request. After a page that gets through, onScroll keeps that job exactly as now. After a miss, onScroll stays quiet and a timer takes over. A counter, pageMisses, holds both facts: zero means scrolling drives the paging, and anything above zero is the number of misses in a row. A successful page sets it back to zero, which returns control to scrolling.

I considered simply leaving loadingVoices set after a failure, since that would stop the repeated requests. It would also block every later attempt, and it would make the flag say something untrue. Another option is a timestamp that onScroll compares with the clock. That limits the rate, but it still needs a scroll event to get going, so a short list on a still screen would stay stuck. A Handler with a delayed Runnable solves both problems and needs no clock arithmetic.

The waits double from 2000 milliseconds. Misses one to five give 2, 4, 8, 16 and 32 seconds, and a sixth miss sets no timer. I prefer a limit to an endless slow poll because a refusal or a persistently empty page may never change, and the screen should not keep asking about it. The limit also keeps the shift small, so there is no need for a separate cap on the delay.

Once the timer has given up, or while it is still counting, the user needs a way to ask now. Starting a drag near the end of the list is a clear sign of that, and onScrollStateChanged is an empty method at the moment, so it is the natural place. The test there, last visible position at least the count minus 3, is the same bound as in onScroll, because the last visible position is the first plus the visible count minus one. It fires once when a drag begins, not for every movement, so it cannot bring the stream of requests back. Each such attempt still counts as a miss if it fails.

The timer must not run behind another screen. I track whether the activity is between onStart and onStop, drop the pending task in onStop, and refuse to schedule while stopped. A request already in flight may still fail in the background; it then raises the counter without setting a timer. onStart sees the counter above zero and retries straight away. On the very first start the counter is zero, so that path adds nothing to the load that onCreate begins.

Every retry goes through one method that removes the pending task before calling loadVoiceList. Without that, a drag could send a request while the old timer is still waiting, and two timers could later overlap. If a request is already in flight, loadVoiceList ignores the extra call, and the reply to that request decides what happens next. The retry passes pageOffset and timestamp as they stand, so a missed first page is asked for again at index 0 and a later one at its own index.

For reporting I reuse defaultEnd with the same arguments as the contribution branch, but only when the miss is a failed request and is the first in its row. Calling it on every timed attempt would probably put a message in front of the user again and again. A refused or empty page carries no error to show, so it is counted without a message. One consequence is that if a row of misses starts with an empty page, a network failure later in that row stays quiet too; I accept that in exchange for a simple rule.

The reply handling moves out of the deeply nested case into two methods. One deals with the outcome, and the other applies a page and returns whether it moved the list on: true when it had voices or was the last page. The order of the applied steps stays the same, namely clearing and scrolling to the top for index 0, then the last-page mark, then the voices and the offset, then the timestamp. finishLoading and setCanLoadMore still run for every reply, including the failed ones. An empty first page that is not marked last still clears the rows and scrolls up on each reply, but timed retries can now cause that only a limited number of times.

Take 20 items with the first visible at 10 and 8 visible, pageOffset 10, and a reply with an errType that is neither 0 nor 4. Under the present lines loadingVoices becomes false, 20 <= 20 holds, and the next onScroll sends index 10 again, with the same result after each failure. Under the new lines pageMisses becomes 1, defaultEnd is called once, and the following onScroll calls send nothing. After 2000 milliseconds the page at index 10 is requested again. If that attempt returns voices, pageMisses goes back to 0 and pageOffset becomes 20. If it fails, the next wait is 4000 milliseconds and nothing more is reported.

Tests should pin down the boundaries rather than the plumbing. A failed reply followed by several onScroll calls near the end must lead to no request until the timer fires. Five misses must each set a timer and the sixth must not, while a drag at the end still sends. An empty page marked as last must leave the counter at zero, and the same page without that mark must raise it. A failure that arrives after onStop must set no timer, and the next onStart must send exactly one request. A normal run of pages should show indexes 0, 10 and 20 with no retry at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -111,10 +112,36 @@
     private AudioRadioContributedScene contributeScene;
 
     /**
-     * Index for the next page request: the answered page's index plus 10, the page size used in
-     * loadVoiceList.
+     * Index for the next page request: the answered page's index plus VOICE_PAGE_SIZE.
      */
     private int pageOffset;
+
+    private static final int VOICE_PAGE_SIZE = 10;
+
+    /**
+     * A missed page is requested again on a timer. The first wait is FIRST_RETRY_DELAY_MS and each
+     * further miss doubles it; after more than MAX_TIMED_RETRIES misses in a row no timer is set.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_TIMED_RETRIES = 5;
+
+    /**
+     * Misses in a row for the page at pageOffset. While it is above 0, onScroll requests nothing.
+     */
+    private int pageMisses;
+
+    /**
+     * True between onStart and onStop; the retry timer is only set then.
+     */
+    private boolean screenStarted;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryPageTask = new Runnable() {
+        @Override
+        public void run() {
+            retryVoicePage();
+        }
+    };
 
     /**
      * Only a positive radioId is put into the extra. onCreate reads it with a default of 0, so a
@@ -186,7 +213,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Starting a drag near the end (same bound as in onScroll) asks for a missed page
+                // at once instead of waiting for the timer.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageMisses > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 3) {
+                    retryVoicePage();
+                }
             }
 
             @Override
@@ -194,8 +226,8 @@
                 // Prefetches when the last visible row is within two of the end: with 20 items,
                 // first visible 10 and 8 visible, 20 <= 10 + 8 + 2 fires. loadVoiceList ignores
                 // the call while a page is loading or after the last page, so it can fire on every
-                // scroll event.
-                if (totalItemCount <= firstVisibleItem + visibleItemCount + 2) {
+                // scroll event. After a miss the retry timer takes over from scrolling.
+                if (pageMisses == 0 && totalItemCount <= firstVisibleItem + visibleItemCount + 2) {
                     loadVoiceList(draftRadioId, timestamp, pageOffset, lastPage);
                 }
             }
@@ -255,7 +287,7 @@
     }
 
     /**
-     * Requests 10 voices from offset for jockeyId. It returns at once while a page is in flight or
+     * Requests one page of voices from offset for jockeyId. It returns at once while a page is in flight or
      * when lastPage is true; loadingVoices then stays set until end clears it. The listener for
      * command 68 is removed before being added, so repeated page requests keep a single
      * registration.
@@ -265,10 +297,28 @@
             return;
         }
         loadingVoices = true;
-        voiceListScene = new UserVoiceListScene(jockeyId, timestamp, offset, 10, false, 0);
+        voiceListScene = new UserVoiceListScene(jockeyId, timestamp, offset, VOICE_PAGE_SIZE, false, 0);
         NetworkState.getNetCore().send(voiceListScene);
         NetworkState.getNetCore().removeNetSceneEndListener(68, this);
         NetworkState.getNetCore().addNetSceneEndListener(68, this);
+    }
+
+    /**
+     * Requests the missed page again and drops any pending timer, so that at most one is waiting.
+     */
+    private void retryVoicePage() {
+        retryHandler.removeCallbacks(retryPageTask);
+        loadVoiceList(draftRadioId, timestamp, pageOffset, lastPage);
+    }
+
+    /**
+     * Sets the timer for the next attempt: 2, 4, 8, 16 and 32 seconds after misses one to five.
+     * Later misses, and misses while the screen is stopped, wait for a drag or for onStart.
+     */
+    private void scheduleVoicePageRetry() {
+        if (screenStarted && pageMisses <= MAX_TIMED_RETRIES) {
+            retryHandler.postDelayed(retryPageTask, FIRST_RETRY_DELAY_MS << (pageMisses - 1));
+        }
     }
 
     @Override
@@ -361,56 +411,70 @@
                     break;
                 case 5644:
                     if (scene == voiceListScene) {
-                        // Cleared before the error checks, so a failed page can be requested again
-                        // by the next scroll.
-                        loadingVoices = false;
-                        if (errType == 0 || errType == 4) {
-                            if (errCode < 246) {
-                                UserVoicelistScene sc = (UserVoicelistScene) ((UserVoiceListScene) scene).reqResp.buildResponse();
-                                LZPodcastBusinessPtlbuf.ResponseUserVoicelist responseVoices = sc.response;
-                                if (responseVoices.hasRcode()) {
-                                    switch (responseVoices.getRcode()) {
-                                        case 0:
-                                            // A reply for index 0 is a fresh load: it drops the
-                                            // existing voice rows, including those from
-                                            // loadDrafts, scrolls to the top and resets lastPage
-                                            // before the reply is applied.
-                                            if (((UserVoiceListScene) scene).index == 0) {
-                                                adapter.clearVoices();
-                                                listView.smoothScrollToPosition(0);
-                                                this.lastPage = false;
-                                            }
-                                            if (responseVoices.hasIsLastPage()) {
-                                                this.lastPage = responseVoices.getIsLastPage();
-                                            }
-                                            if (responseVoices.getVoicesCount() > 0) {
-                                                List<Voice> voices = new LinkedList<>();
-                                                for (LZModelsPtlbuf.voice _voice : responseVoices.getVoicesList()) {
-                                                    Voice voice = new Voice(_voice);
-                                                    voices.add(voice);
-                                                }
-                                                adapter.appendVoices(voices);
-                                                // The offset advances only when the page had voices:
-                                                // index 0 with voices gives a next offset of 10,
-                                                // while an empty page leaves the offset unchanged.
-                                                pageOffset = ((UserVoiceListScene) scene).index + 10;
-                                            }
-                                            if (responseVoices.hasTimestamp()) {
-                                                timestamp = responseVoices.getTimestamp();
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        // Runs for every reply to this scene, successful or not, so the list's
-                        // loading state always ends and load-more follows lastPage.
-                        listView.finishLoading();
-                        listView.setCanLoadMore(lastPage ? false : true);
+                        handleVoiceListReply(errType, errCode, errMsg, scene);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Handles the reply to the current voice-list request. A miss is a failed request, a refused
+     * one, or a page that has no voices and is not the last. It hands the next request to the
+     * retry timer; any other reply hands it back to onScroll.
+     */
+    private void handleVoiceListReply(int errType, int errCode, String errMsg, NetScene scene) {
+        loadingVoices = false;
+        boolean answered = (errType == 0 || errType == 4) && errCode < 246;
+        if (answered && applyVoicePage((UserVoiceListScene) scene)) {
+            pageMisses = 0;
+        } else {
+            pageMisses++;
+            // Only the first miss in a row is reported, so timed retries stay quiet.
+            if (!answered && pageMisses == 1) {
+                defaultEnd(errType, true, errCode, errMsg, scene);
+            }
+            scheduleVoicePageRetry();
+        }
+        // Runs for every reply to this scene, successful or not, so the list's loading state
+        // always ends and load-more follows lastPage.
+        listView.finishLoading();
+        listView.setCanLoadMore(!lastPage);
+    }
+
+    /**
+     * Puts an answered page into the list. Returns true when it brought voices or ended the list.
+     */
+    private boolean applyVoicePage(UserVoiceListScene scene) {
+        UserVoicelistScene sc = (UserVoicelistScene) scene.reqResp.buildResponse();
+        LZPodcastBusinessPtlbuf.ResponseUserVoicelist responseVoices = sc.response;
+        if (!responseVoices.hasRcode() || responseVoices.getRcode() != 0) {
+            return false;
+        }
+        // A reply for index 0 is a fresh load: it drops the existing voice rows, including those
+        // from loadDrafts, scrolls to the top and resets lastPage before the reply is applied.
+        if (scene.index == 0) {
+            adapter.clearVoices();
+            listView.smoothScrollToPosition(0);
+            lastPage = false;
+        }
+        if (responseVoices.hasIsLastPage()) {
+            lastPage = responseVoices.getIsLastPage();
+        }
+        boolean hasVoices = responseVoices.getVoicesCount() > 0;
+        if (hasVoices) {
+            List<Voice> voices = new LinkedList<>();
+            for (LZModelsPtlbuf.voice _voice : responseVoices.getVoicesList()) {
+                voices.add(new Voice(_voice));
+            }
+            adapter.appendVoices(voices);
+            // The offset advances only when the page had voices.
+            pageOffset = scene.index + VOICE_PAGE_SIZE;
+        }
+        if (responseVoices.hasTimestamp()) {
+            timestamp = responseVoices.getTimestamp();
+        }
+        return hasVoices || lastPage;
     }
 
     /**
@@ -482,8 +546,8 @@
     }
 
     /**
-     * These lifecycle overrides only report each event to the NBS instrumentation around the
-     * superclass call.
+     * These lifecycle overrides report each event to the NBS instrumentation around the superclass
+     * call. onStart and onStop also resume and pause the retries of a missed voice page.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -514,11 +578,18 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStarted = true;
+        // Coming back to the screen asks at once for a page that was missed before.
+        if (pageMisses > 0) {
+            retryVoicePage();
+        }
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryPageTask);
     }
 }
